A parsed notice gives nothing useful when it is printed or logged. It shows only the class name and a hash, so a bad server reply cannot be diagnosed from a log line. Printing a notice should show its fields, and a long message body should not flood the log.

NoticeDetailsResp is a plain holder. The notice screen fills it from the server reply with GsonUtils.convert and then reads the title, message, property name, area name and short creation time into its views. The class does not override toString. When someone logs a details object to see why a screen shows a blank title or a wrong community name, they get Object's default output, such as the class name, an at sign and a hash. None of the values that came back are visible.

I want a readable toString that shows the identifying and display fields: id, areaId, areaName, propertyName, title, the isUp and isDeleted flags, the three time strings and both account ids. The message body is the one field that can be long, because it holds the notice text itself. Printing it whole would make a single log line unreadable. So I show it as a short preview. If it is longer than a fixed limit, I cut it and add its total length, which still shows how long the full body was. The limit goes in a static constant so it can be tuned in one place. Gson skips static fields by default, so the constant does not touch the JSON mapping. The override is not a bean getter, so nothing the fragment reads changes.

A null message must print as null, not throw, and should be kept apart from an empty string, which prints as two quotes. The message is quoted so that a null message (unquoted null) is not mistaken for the text "null". A test should pin down three cases: a null message, a body shorter than the limit, and a body longer than the limit.

Take a message of "Water off Friday", which is 16 characters. Today the object prints as something like NoticeDetailsResp@1b6d3586. Afterwards it ends with message='Water off Friday'}. A 100-character body prints its first 40 characters, then ...' and (100 chars).

@@ -7,6 +7,11 @@
 package com.hzy.turtle.resp;
 
 public class NoticeDetailsResp {
+
+    /**
+     * Longest part of message shown by toString, so that logging a notice stays on one short line.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 40;
 
     private long areaId;
     private String areaName;
@@ -139,4 +144,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    @Override
+    public String toString() {
+        return "NoticeDetailsResp{id=" + id + ", areaId=" + areaId
+                + ", areaName='" + areaName + "', propertyName='" + propertyName + '\''
+                + ", title='" + title + "', isUp=" + isUp + ", isDeleted=" + isDeleted
+                + ", gmtCreated='" + gmtCreated + "', gmtCreatedSimple='" + gmtCreatedSimple + '\''
+                + ", gmtModified='" + gmtModified + '\''
+                + ", createAccountId='" + createAccountId + "', modifieAccountId='" + modifieAccountId + '\''
+                + ", message=" + previewMessage() + '}';
+    }
+
+    private String previewMessage() {
+        if (message == null) {
+            return "null";
+        }
+        if (message.length() <= MESSAGE_PREVIEW_LENGTH) {
+            return "'" + message + "'";
+        }
+        return "'" + message.substring(0, MESSAGE_PREVIEW_LENGTH) + "...' (" + message.length() + " chars)";
+    }
 }
